The description of SW-SERVICE is one flat run of builder calls. Element identity, position in the type hierarchy, call signature, accessed element sets and props follow each other with no boundary. The return value and the arguments are described by the same SwServiceArg and together form the signature of the service, yet nothing in the structure says so. Rework this part so that hierarchy, signature and remaining children each stand as a recognisable unit. The resulting class info must stay exactly as it is, including the order in which everything is registered, because parsing depends on it.

buildInfo does everything in a single pass. It sets the element name SW-SERVICE, marks the element as concrete, adds the bases starting with ARObject, registers BswModuleEntry as a subtype, and then adds the children one after another before it returns builder.build(). Each call is clear enough by itself, and the comments explain the less obvious ones. What is missing is any grouping: a reader has to go through the whole run to learn which calls place the element among the other types and which ones describe what it contains.

The part that deserves a boundary most is the signature. SW-SERVICE-RETURN and SW-SERVICE-ARG both hand over MISwServiceArg.class and SwServiceArg.INSTANCE, so a service's result and its parameters are the same kind of element reached through two relations. At present that is only mentioned in the comment at the top of the file and in a comment between two calls, and the next comment moves straight on to accessed element sets. Somebody who changes how one of the two is described could easily miss that the other belongs with it.

I keep buildInfo as the outline and move the detail into three private steps that receive the builder: addTypeHierarchy, addSignature and addAccessedElementSetsAndProps. The name and the abstract flag stay in buildInfo because they identify the element itself. The hierarchy step holds the bases and the subtype, the signature step holds the return value and the arguments, and the last step holds what is left. The steps can be static, since they touch nothing but the builder and constants of other types.

I also consider a helper for the two calls to addContainment11001, because SW-SERVICE-ARGS and SW-SERVICE-ACCESSED-ELEMENT-SETS are both the singular name with an S appended. I decide against it. It would save one string per call but hide the literal plural names from a text search, and it would need a parameter type for the relation constants that these lines never spell out. It would also group the calls by their mechanics, whereas the useful grouping is by meaning: the arguments belong with the return value even though those two use different builder methods.

The main risk is order. I have to assume that the builder, and probably the parser behind it, may care about the sequence of registrations, so the steps run in the order the calls have today and no call moves within its group. Taking the return value as an example, the present lines call addContainment01001 with false, "SW-SERVICE-RETURN" and SwServiceArg.INSTANCE after the subtype is registered; under the new lines the same call with the same values is the first one in addSignature, which runs directly after addTypeHierarchy. Likewise SW-SERVICE-ACCESSED-ELEMENT-SETS with its singular SW-SERVICE-ACCESSED-ELEMENT-SET still comes right after the arguments and right before SW-SERVICE-PROPS.

Laziness must not shift either. The subtype is given as a lambda, so BswModuleEntry is not asked for its class info while this description is being built, and that lambda stays as it is. This matters because ARElement and PackageableElement in turn register SwService.INSTANCE.get() through lambdas of their own, so the descriptions refer to each other in both directions. Those callers only need INSTANCE and get(), and neither is affected. One comment does need attention: the remark that accessed element sets follow the same two-name pattern leans on the arguments standing just above it, so it has to name addSignature once the two are in separate methods.

A test should pin the result and not the split. It would obtain the class info from SwService.INSTANCE and check the element name SW-SERVICE, that the element is concrete, the bases in their order beginning with ARObject, the BswModuleEntry subtype, and the four children in sequence from SW-SERVICE-RETURN to SW-SERVICE-PROPS. Which accessors IClassInfo offers for that still has to be checked. Parsing a small SW-SERVICE element with one return value and two arguments would cover the signature from the outside, and it should give equal results before and after the rework.

@@ -38,6 +38,19 @@
         final ClassInfoBuilder<MISwService> builder = new ClassInfoBuilder<>(MISwService.class);
         builder.setXmlElementName("SW-SERVICE");
         builder.setAbstract(false);
+        // The steps run in registration order: the type hierarchy first, then the children from
+        // SW-SERVICE-RETURN to SW-SERVICE-PROPS.
+        addTypeHierarchy(builder);
+        addSignature(builder);
+        addAccessedElementSetsAndProps(builder);
+
+        return builder.build();
+    }
+
+    /*
+     * Places SW-SERVICE among the other types: the bases it is built on and the subtype it registers.
+     */
+    private static void addTypeHierarchy(final ClassInfoBuilder<MISwService> builder) {
         // Bases are added from ARObject through Identifiable and PackageableElement to ARElement,
         // with ARObject first, as in every description in these files.
         builder.addBase(ARObject.INSTANCE);
@@ -48,6 +61,14 @@
         // rule out addSubType. The lambda defers BswModuleEntry.INSTANCE.get() until the supplier
         // is called.
         builder.addSubType(() -> BswModuleEntry.INSTANCE.get());
+    }
+
+    /*
+     * Describes the call signature of the service: its return value and its arguments. Both are
+     * SwServiceArg elements reached through different relations, so a change to how one of them is
+     * described usually concerns the other as well.
+     */
+    private static void addSignature(final ClassInfoBuilder<MISwService> builder) {
         // SW-SERVICE-RETURN is a single contained SwServiceArg, added with addContainment01001
         // under one XML name.
         builder.addContainment01001(MISwService.SW_SERVICE_RETURN_RELATION_INFO, false, "SW-SERVICE-RETURN", MISwServiceArg.class, SwServiceArg.INSTANCE);
@@ -55,11 +76,16 @@
         // addContainment11001, which takes two XML names: the plural SW-SERVICE-ARGS and the
         // singular SW-SERVICE-ARG.
         builder.addContainment11001(MISwService.SW_SERVICE_ARG_RELATION_INFO, true, "SW-SERVICE-ARGS", "SW-SERVICE-ARG", MISwServiceArg.class, SwServiceArg.INSTANCE);
-        // Accessed element sets follow the same two-name pattern, with SwServiceAccessedElementSet
-        // as the element description.
+    }
+
+    /*
+     * Describes the children that are not part of the call signature: the accessed element sets
+     * and the props, each with its own description from this package.
+     */
+    private static void addAccessedElementSetsAndProps(final ClassInfoBuilder<MISwService> builder) {
+        // Accessed element sets follow the same two-name pattern as the arguments in addSignature,
+        // with SwServiceAccessedElementSet as the element description.
         builder.addContainment11001(MISwService.SW_SERVICE_ACCESSED_ELEMENT_SET_RELATION_INFO, true, "SW-SERVICE-ACCESSED-ELEMENT-SETS", "SW-SERVICE-ACCESSED-ELEMENT-SET", MISwServiceAccessedElementSet.class, SwServiceAccessedElementSet.INSTANCE);
         builder.addContainment01001(MISwService.SW_SERVICE_PROPS_RELATION_INFO, false, "SW-SERVICE-PROPS", MISwServiceProps.class, SwServiceProps.INSTANCE);
-
-        return builder.build();
     }
 }
